The emotion page layout is spelled out as loose numbers in several places. Building the table assumes four pages, and each page assumes twenty slots, and `index * 20 + i` is recomputed four times inside one loop. That loop is also an unbraced `if` wrapping a whole `try` block, with a dangling `else`, which makes it hard to follow and easy to break. The layout should be stated once and the page-building loop made readable. The pages produced, their order, the placeholders and the delete key must not change, because the pager and the stored table depend on them.

Today `initEmotionData` loops `i` from 0 to below 4 and stores `createEmotions(context, i)` for each page. `createEmotions` loops `i` from 0 to below 20. Each slot is either a real emotion read at `index * 20 + i` or, once that position passes the end of the drawable-name array, an `emotion_empty` placeholder. Every page then ends with a delete entry. The number 20 and the product `index * 20 + i` turn up again and again: once in the bounds check, twice as an index into the drawable-name array, and once into the name array. The 4 in `initEmotionData` is a separate bare literal that has to agree with the same layout.

The loop body is also awkward. It is an `if` with no braces whose body is the entire `try`/`catch`, followed by an `else` that belongs to that `if`. Reading it means tracking which branch the `else` attaches to across a dozen lines. The reflection call that turns a drawable name into a resource id sits inline in the middle of all this, nested four calls deep.

My plan is to name the two layout numbers once, as private constants for slots per page and number of pages. `initEmotionData` loops up to the page count. `createEmotions` loops up to the slots per page. In `createEmotions` I compute the first position of the page once and the slot's position once per iteration. I invert the condition so the placeholder case is handled first and continues, which leaves the real-emotion path unnested and inside an ordinary braced `try`. The drawable name is read once into a local and used both for the lookup and for the entity. The reflection lookup moves into a small private helper that declares `throws Exception`, so the existing `catch (Exception e)` still covers it.

I considered replacing `Integer.parseInt(...get(null).toString())` with `Field.getInt(null)`, which is shorter. I keep the original expression inside the helper, though. The goal is to simplify structure without changing what a failed or odd lookup does, and `getInt` differs in which exceptions it raises for non-int fields. I also considered deriving the page count from the length of the drawable-name array. That would change how many pages get stored whenever the resource array is resized. The pager probably builds its own pages with its own count, and the two could drift apart. So the count stays a fixed 4, now simply named.

`createEmotions` is public and is called with `(context, i)` from the pager, so its signature and return type stay as they are. The new constants and helper are private. The comments about page ranges must stay true. "Page 2 uses entries 40 to 59" still holds with 20 slots per page, so I reword the comment only to refer to the named slot count. The comment in `initEmotionData` about indices 0 to 3 still holds as well.

Edge cases stay as they were. A position past the end of the drawable-name array still yields an `EmotionEntity(R.drawable.emotion_empty, "", "empty")`. The same position bound is checked, now written as `position >= length` with a `continue`. A name with no matching field in `R.drawable` still throws inside the `try` and is printed and skipped, so that page comes out shorter. A name array shorter than the drawable array still throws `ArrayIndexOutOfBoundsException` at the same position inside the `try`, and that entry is skipped. Reading the drawable name before the `try` cannot throw, because the position has already been checked against that array's length.

Take an example with a drawable-name array of 50 entries and page index 2. Under the present lines, positions 40 to 49 become real emotions, 50 to 59 become ten empty placeholders, and a delete entry follows, giving 21 entries. Under the new lines, `firstPosition` is 40, `position` runs 40 to 59, and the result is the same 21 entries in the same order. In a second case, page 0 has a bad name at position 3. Both versions skip that slot, so the page holds 19 emotions plus delete, 20 entries in all.

A test should call `createEmotions` for each index 0 to 3 against known arrays. It should compare the sequence of drawable ids, names and drawable names with what the current code yields. It should include a page that runs off the end of the array, where placeholders are expected, and a page containing an unresolvable name, where that entry is expected to be skipped. It should also check that `initEmotionData` still inserts exactly four lists.

@@ -29,6 +29,17 @@
  * 
  */
 public class EmotionUtil {
+
+	// Number of emotion slots on one page, not counting the trailing delete entry.
+	private static final int EMOTIONS_PER_PAGE = 20;
+	// Number of pages written to the emotion table.
+	private static final int PAGE_COUNT = 4;
+
+	// Resolves a drawable resource id by reflection on the generated R.drawable class.
+	private static int getDrawableId(String drawableName) throws Exception {
+		return Integer.parseInt(R.drawable.class.getDeclaredField(drawableName)
+				.get(null).toString());
+	}
 
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
@@ -93,9 +104,9 @@
 	 * @param context
 	 */
 	public static void initEmotionData(Context context) {
-		// Builds four pages, with indices 0 to 3, each holding up to 20 emotions plus a delete
-		// key.
-		for (int i = 0; i < 4; i++) {
+		// Builds PAGE_COUNT pages, with indices 0 to 3, each holding up to EMOTIONS_PER_PAGE
+		// emotions plus a delete key.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			EmotionDao.getInstance().insertEmotionList(
 					YdApplication.getInstance().getSQLiteDatabase(),
 					createEmotions(context,i));
@@ -108,30 +119,29 @@
 
 		List<EmotionEntity> emotionEntities = new ArrayList<EmotionEntity>();
 		
-		// Page index covers array entries index*20 to index*20+19, so page 2 uses entries 40 to
-		// 59. Slots past the end of the drawable-name array get an empty placeholder.
-		for (int i = 0; i < 20; i++) {
-			if (index * 20 + i < arrayOfEmotionDrawableNames.length)
-				try {
-					// The resource id is found by reflection on the generated R.drawable class,
-					// using the name from the array. If that lookup fails, the entry is logged and
-					// skipped, so the page comes out shorter.
-					int drawableId = Integer.parseInt(R.drawable.class
-							.getDeclaredField(
-									arrayOfEmotionDrawableNames[index * 20 + i])
-							.get(null).toString());
-					// Names are read at the same index, so both arrays must be in matching order.
-					// If the name array is shorter, the out-of-range read is caught and that entry
-					// is skipped.
-					String name = arrayOfEmotionNames[index * 20 + i];
-					emotionEntities.add(new EmotionEntity(drawableId,
-							arrayOfEmotionDrawableNames[index * 20 + i], name));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			else {
+		// Page index covers the EMOTIONS_PER_PAGE array entries starting at
+		// index*EMOTIONS_PER_PAGE, so page 2 uses entries 40 to 59. Slots past the end of the
+		// drawable-name array get an empty placeholder.
+		int firstPosition = index * EMOTIONS_PER_PAGE;
+		for (int i = 0; i < EMOTIONS_PER_PAGE; i++) {
+			int position = firstPosition + i;
+			if (position >= arrayOfEmotionDrawableNames.length) {
 				emotionEntities.add(new EmotionEntity(R.drawable.emotion_empty,
 						"", "empty"));
+				continue;
+			}
+			String drawableName = arrayOfEmotionDrawableNames[position];
+			try {
+				// The resource id is found by reflection using the name from the array. If that
+				// lookup fails, the entry is logged and skipped, so the page comes out shorter.
+				int drawableId = getDrawableId(drawableName);
+				// Names are read at the same position, so both arrays must be in matching order.
+				// If the name array is shorter, the out-of-range read is caught and that entry
+				// is skipped.
+				String name = arrayOfEmotionNames[position];
+				emotionEntities.add(new EmotionEntity(drawableId, drawableName, name));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Every page ends with a delete entry, so a full page has 21 entries.
